The About screen shows the installed version name, but there is no way to copy it. People reporting problems or writing feedback have to retype it by hand, which invites mistakes. Long-pressing the version text should copy it to the clipboard and give brief on-screen confirmation. Nothing else on the screen should change: the update row, the debug taps and the ad switch behave as before.

Today initUI looks up the package info, reads versionName and puts it into the tv_ver text view. After that the view is display-only. No click or long-click listener is attached, and nothing else on the screen exposes the version. The exact version string is the detail a user most often needs to quote when reporting a problem. The feedback marker on this screen suggests feedback is an expected flow, so that detail is worth making copyable.

I want a long-press on tv_ver that places its text on the system clipboard and shows a short Toast with the copied text. A long-press is a better fit than a plain tap. A tap could be mistaken for the neighbouring rows, which open other screens or start the update service through processClick. I considered routing this through processClick with another id branch. But that is wired to short clicks via initListener, and the version view is a local inside the try block rather than a field. The listener therefore belongs right where the text is set, inside that try. One consequence I like: if getPackageInfo throws NameNotFoundException, no listener is attached. A long-press then never copies the placeholder text from the layout. I will extend the comment above the try so it says this.

Inside the listener I read the text back from the clicked view with ((TextView) v).getText() rather than capturing the local version variable. That avoids making it final and always copies exactly what is displayed. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so in that case the handler returns false. The long-press is then not consumed and nothing is shown. Otherwise it calls setPrimaryClip with ClipData.newPlainText using the label "version", shows the Toast and returns true. The Toast text is the version itself. That confirms what was copied without needing a new string resource, and it avoids a hardcoded sentence that would not be translated. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

An example with a versionName of "2.3.1": at present, long-pressing the text does nothing and the clipboard is untouched. With the listener, the clipboard holds the plain text "2.3.1" and a short Toast reading "2.3.1" appears. When the package lookup fails, both the present code and the new code leave the layout's text in place, and a long-press still does nothing. The debug icon, the update row and the ad switch stay exactly as they are. The test that builds the activity through Robolectric setup keeps working, because only a listener is added.

A test should pin down three things. After setup, performLongClick on tv_ver returns true. The clipboard's primary clip then contains the displayed version name. The latest Toast shows that same text. A separate check should confirm that a short click on tv_ver still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.galdaro.xband.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdaro.xband.R;
 import com.galdaro.xband.common.AppConfig;
@@ -82,14 +86,29 @@
         }
         mIntroductionLayout.setVisibility(View.GONE);
 
-        // The installed version name fills tv_ver. If the package lookup fails, the text view
-        // keeps the text from its layout.
+        // The installed version name fills tv_ver, and a long-press copies it to the clipboard.
+        // If the package lookup fails, the text view keeps the text from its layout and offers no
+        // copy.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(
                     getPackageName(), 0);
             String version = pInfo.versionName;
             TextView mTvVer = findViewById(R.id.tv_ver);
             mTvVer.setText(version);
+            mTvVer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    CharSequence text = ((TextView) v).getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                    Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
